Registering a server address for an ip and port does nothing today: addUserServerUrl accepts its three arguments and drops them, so getServerUrl can never return what was registered. Make registration work. The registered address should win over whatever the shared server map holds for the same ip and port, without altering that map. There should be a way to withdraw one registration, after which the shared entry applies again; registering a null or empty address should do the same. Destroying the SDK should forget all registrations. Lookups for pairs nobody registered must answer as they do now.

addUserServerUrl is public and static, takes a key, an ip and a port, and has an empty body. A caller gets no exception and no return value, so nothing tells them the call has no effect. The matching read side is real: getServerUrl joins ip and port with a colon and looks the result up in mUrlServerHash. The only way to influence that answer is to take the live map from getServerHash and write into it, which means each caller has to know the "ip:port" key format.

The first thing to settle is what the argument named key means. The ip and port already form the lookup key, and the remaining string is the only thing left to store, so it is probably the URL that getServerUrl should hand back. I rename the parameter to url to say so. Java callers pass arguments by position, so the rename breaks no call. Whether any existing caller passes something other than a URL there still has to be checked, because until now such a mistake was harmless.

The shortest version would put the URL straight into mUrlServerHash. I decide against it because that map is handed out live and anyone may refill it. A registration would overwrite the entry already there, and withdrawing it would then leave a hole where the earlier URL was. Someone clearing or replacing entries in the shared map would also silently wipe the registration. Neither fits a method whose name says the address belongs to the user.

So registrations get their own map, mUserServerHash, with the same key format. getServerUrl asks it first and falls back to mUrlServerHash when it has nothing. Both sides must build identical keys, so the String.format call moves into one small private helper, buildServerKey, used for registering, withdrawing and looking up. It keeps Locale.CHINA and the same pattern, so entries that callers place in the shared map under "ip:port" are still found.

Take an example where the shared map holds "host:80" mapped to "http://a" and someone calls addUserServerUrl("http://b", "host", "80"). Under the present lines the call does nothing and getServerUrl("host", "80") returns "http://a". Under the new lines it returns "http://b", while the shared map still holds "http://a". After removeUserServerUrl("host", "80") the lookup returns "http://a" again. For "host" and "81", with no entry in either map, the answer is null before and after.

Null and empty addresses need a decision, since today they are accepted and ignored. Storing an empty string would make getServerUrl return it and hide a usable shared entry, which is worse than doing nothing. I treat both as withdrawing the registration, so addUserServerUrl("", "host", "80") leads back to "http://a" in the example. It also means mUserServerHash never holds a null value, so a null from its get always means that no registration exists. Registering the same pair twice simply keeps the later address.

destroy has an empty body as well. Since registrations live in static state, they would otherwise last until the process ends, even after the app has torn the SDK down. I clear mUserServerHash there and nothing else. Clearing mUrlServerHash too would be tempting, but callers can fill that map themselves and may count on its contents surviving destroy, so it stays out of this. Only addresses registered through addUserServerUrl are affected, and today no such address is ever kept.

Two comments become untrue with this. The class header says server URLs are looked up in a shared map, and the note in getServerHash says entries added there are what getServerUrl later finds. Both now have to mention that a registered address comes first. getServerHash itself returns the same map with the same contents, so code that walks it does not see registrations. I state that in its comment, because someone might otherwise expect the two to be merged.

I keep a plain HashMap, matching the type of the neighbouring field. It gives no protection against one thread registering while another looks up, which is equally true of the shared map today. If registration turns out to happen off the main thread, both maps should be dealt with together, and I don't want to give them different guarantees here. The new map is final and initialised at its declaration, so it needs no null check like the one around mUrlServerHash.

A test should pin down the precedence and the way back: a registered address beats the shared entry, withdrawing it restores that entry, and the shared map is unchanged throughout. It should also cover null and empty addresses, a pair in neither map returning null, and a pair that exists only in the shared map. Finally, after destroy a registered address should be gone while a shared entry is still found. Because both maps are static, each test has to clean up after itself.

@@ -1,9 +1,9 @@
 /*
  * Holds SDK-wide configuration in public static fields alongside a lazily created singleton. init
  * stores the context plus either an app key and secret or a partner id; only the partner-id form
- * also sets the singleton's init type to 1. Server URLs are looked up in a shared map keyed by
- * "ip:port". The static block sets Netty system properties once, when the class is first
- * initialized.
+ * also sets the singleton's init type to 1. Server URLs are looked up by "ip:port", first among the
+ * addresses registered through addUserServerUrl and then in a shared map. The static block sets
+ * Netty system properties once, when the class is first initialized.
  */
 package com.fenrofen.sdk;
 
@@ -21,6 +21,11 @@
     public static final String ttid = "a";
     private static Context mContext;
     private static HashMap<String, String> mUrlServerHash = new HashMap<>();
+    /**
+     * Addresses registered through addUserServerUrl, keyed like mUrlServerHash. Kept apart from it
+     * so that withdrawing one brings the shared entry back.
+     */
+    private static final HashMap<String, String> mUserServerHash = new HashMap<>();
     public static String apiServer = "";
     public static String logServer = "";
     public static String logServerNew = "";
@@ -99,7 +104,11 @@
     }
 
 
+    /**
+     * Forgets the addresses registered through addUserServerUrl. The shared server map is kept.
+     */
     public static void destroy() {
+        mUserServerHash.clear();
     }
 
     public static Context getContext() {
@@ -107,21 +116,46 @@
     }
 
 
-    public static void addUserServerUrl(String key, String ip, String port) {
+    /**
+     * Registers the url that getServerUrl returns for this ip and port, ahead of any entry in the
+     * shared map. A null or empty url withdraws the registration instead.
+     */
+    public static void addUserServerUrl(String url, String ip, String port) {
+        if (url == null || url.isEmpty()) {
+            removeUserServerUrl(ip, port);
+            return;
+        }
+        mUserServerHash.put(buildServerKey(ip, port), url);
+    }
 
+    /**
+     * Withdraws a url registered through addUserServerUrl, so the shared map applies again.
+     */
+    public static void removeUserServerUrl(String ip, String port) {
+        mUserServerHash.remove(buildServerKey(ip, port));
+    }
+
+    private static String buildServerKey(String ip, String port) {
+        // The key joins ip and port with a colon, so "host" and "80" become "host:80".
+        return String.format(Locale.CHINA, "%s:%s", ip, port);
     }
 
     public String getServerUrl(String ip, String port) {
+        String serverKey = buildServerKey(ip, port);
+        String userUrl = mUserServerHash.get(serverKey);
+        if (userUrl != null) {
+            return userUrl;
+        }
         if (mUrlServerHash != null) {
-            // The key joins ip and port with a colon, so "host" and "80" become "host:80"; an
-            // unknown pair returns null.
-            return mUrlServerHash.get(String.format(Locale.CHINA, "%s:%s", ip, port));
+            // A pair that is in neither map returns null.
+            return mUrlServerHash.get(serverKey);
         }
         return null;
     }
 
     public HashMap<String, String> getServerHash() {
-        // Returns the live map, so entries callers add here are what getServerUrl later finds.
+        // Returns the live map, so getServerUrl later finds the entries callers add here, unless
+        // addUserServerUrl registered another url for the same pair. Those urls are not in this map.
         if (mUrlServerHash == null) {
             mUrlServerHash = new HashMap<>();
         }
